The report test checks the file count and name only for the first report. After the reset it reads whatever file the folder lists first, so a missing name part or a stray extra file would go unnoticed.

The helper that turns a report into name=value strings pairs types with values by index. It ignores any values left over once the types run out, and it gives only an index error, or a null in the list, when positions are wrong.

Every report the test reads should be checked as the folder's only file, with a name that carries the job id. The report parsing should reject unmatched types and values, and out-of-range or repeated positions, with a clear message.

The report test in this class writes two reports from job J1. For the first it lists the folder, asserts exactly one file and matches its name against a pattern built from the date, the period times, the job id and the unique id ESA. It then reads the content with Files.readAllBytes. For the second report, written after resetMeasurements, it only does dir.listFiles()[0] and reads that. There is no count check and no name check. If the reporter wrote a second file, or named the new file differently, the test would still read one file and compare its values.

The values helper has a related gap. It splits the report once on the measType marker and once on the r marker and walks the type pieces by index. It never compares the two piece counts. A report with seven types and eight values passes: types has 8 pieces, values has 9, the loop covers indices 1 to 7 and the last value is never seen. A position beyond the number of types raises a bare ArrayIndexOutOfBoundsException. A position that repeats overwrites an earlier slot and leaves a null elsewhere. That does fail the list comparison, but the message only shows a null among the entries.

The wanted behaviour is that every report read in the test is checked the same way, and that parsing fails with a message that names the cause. I do not want to loosen anything. The first report keeps its count and name check, and the second report gains them.

I considered copying the listing, count and regex lines a second time after the reset. Duplicating the pattern invites the two copies to drift apart. So I write a small helper, onlyReport, that takes a job id, asserts the folder holds one file, matches its name against the same pattern with the id inserted, and returns the File. The first use needs the File itself because the test deletes it before the second report, so returning the file is better than returning the content. A second helper, read, wraps the readAllBytes and UTF-8 decoding that appeared twice. The comment that described the name format moves onto onlyReport's javadoc, and the comment before the delete now says the new report is checked again. The job id goes into the regex as it stands, which is safe for ids like J1.

In values I assert that types and values split into the same number of pieces. Then, for each position, I assert that it lies between 1 and the number of types, and that its slot in the result is still empty. With n types, n distinct in-range positions fill all n slots, so these checks also rule out any gap in the list. Each position failure message names the position, so a broken report points straight at the bad attribute.

For example, take the first report as this test expects it: positions 1 to 7 with values 25, 15, 4, 0, 7, 3, 9. Both splits give 8 pieces, every position is in range and unique, and the result is the same seven strings as today, so the existing assertions are unchanged. Now suppose a report repeats p="1" where p="7" should be. Today the list would hold cc.actual twice overwritten at index 0 and null at index 6, and it would fail only as a list mismatch. With the new checks it fails with "position 1 twice".

The edge case of an empty report still works: both splits give one piece, the counts match and the result is an empty list. The other tests that assert no file is written do not use these helpers, so they stay as they are.

The imports stay the same. File, Files and StandardCharsets are all still used, now inside the helpers. The read helper declares throws Exception, matching the test method that calls it, so no IOException import is needed.

@@ -83,21 +83,18 @@
         job.updateMeasurement(cc);
         job.createReport();
 
-        File[] files = dir.listFiles();
-        assertEquals(1, files.length);
-        // The name is A, a date, the period's start and end times, and the job id with the unique
-        // id, such as A20200101.1000-1001-J1_ESA.xml.
-        assertTrue(files[0].getName(), files[0].getName().matches("A\\d{8}\\.\\d{4}-\\d{4}-J1_ESA\\.xml"));
-        String report = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        File first = onlyReport("J1");
+        String report = read(first);
         assertEquals(Arrays.asList("cc.actual=25", "cc.delta=15", "cc.i1.actual=4", "cc.i1.delta=0",
                 "gauge.actual=7", "gauge.min=3", "gauge.max=9"), values(report));
 
         // the next period starts from the values now
         job.resetMeasurements(false);
-        // Deleting the first report leaves the new one as the folder's only file.
-        assertTrue(files[0].delete());
+        // Deleting the first report leaves the new one as the folder's only file, which is again
+        // checked for its count and its name.
+        assertTrue(first.delete());
         job.createReport();
-        report = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        report = read(onlyReport("J1"));
         // After the reset the baselines are the current values, so both deltas are 0 and the
         // gauge's min and max equal its actual 7.
         assertEquals(Arrays.asList("cc.actual=25", "cc.delta=0", "cc.i1.actual=4", "cc.i1.delta=0",
@@ -186,6 +183,26 @@
     }
 
     /**
+     * The folder's only file, which must be a report of the given job. The name is A, a date, the
+     * period's start and end times, and the job id with the unique id, such as
+     * A20200101.1000-1001-J1_ESA.xml.
+     */
+    private File onlyReport(String jobId) {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        String name = files[0].getName();
+        assertTrue(name, name.matches("A\\d{8}\\.\\d{4}-\\d{4}-" + jobId + "_ESA\\.xml"));
+        return files[0];
+    }
+
+    /**
+     * The file's content as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * The report's values as name=value in position order, for example cc.actual=25.
      */
     private static List<String> values(String report) {
@@ -194,11 +211,17 @@
         // belongs together.
         String[] types = report.split("<measType p=\"");
         String[] values = report.split("<r p=\"");
+        // Every type has exactly one value, so both splits give the same number of pieces.
+        assertEquals("types and values", types.length, values.length);
         String[] result = new String[types.length - 1];
         for (int i = 1; i < types.length; i++) {
             String type = types[i];
             String value = values[i];
             int position = Integer.parseInt(type.substring(0, type.indexOf('"')));
+            // Positions run from 1 to the number of types and none repeats, so no slot stays
+            // empty.
+            assertTrue("position " + position, position >= 1 && position < types.length);
+            assertTrue("position " + position + " twice", result[position - 1] == null);
             // Checks that the i-th type and the i-th value carry the same position.
             assertEquals(type.substring(0, type.indexOf('"')), value.substring(0, value.indexOf('"')));
             // Position p goes to index p - 1, so the list follows report order; for example
